The Vitest settings builder covers its own settings unevenly. Some can be set in a chain of calls, while the interpreter, the Node options, the Vitest options and the environment can only be assigned as variables, which breaks the chain. Adding or dropping one option means editing a raw command-line string by hand, and changing one environment variable means rebuilding the whole environment. Make every setting settable in a chain, and let callers adjust single options and single variables without disturbing the rest. Existing callers must keep working, and settings already built must not change.

The comment on Builder admits the gap itself: only some properties have chained setters, and the others are set by assigning the var directly. vitestPackage and scope each have a function that sets the value and returns the builder, whereas interpreterRef, nodeOptions, vitestOptions and envData have none. A caller who needs one of those four has to stop the chain, keep the builder in a local variable, assign the property and then call build(). That works, but it makes a short change to the settings longer than it should be.

The second half of the problem concerns settings that are made of several parts. The run scope already has a good answer: scope(modifier) takes a builder of the current scope, hands it to a lambda and stores the result, so the caller touches only the fields of interest. The two option strings and the environment are composite in the same way, yet the only thing a caller can do with them is replace the whole value. I want the same kind of in-place change for them.

Existing callers tell me what has to stay. The run configuration editor assigns builder.configFilePath, builder.vitestPackage and builder.scope as variables, and a test calls Builder(vitestOptions = "--watch") with a named argument. So the constructor parameters keep their names, order and defaults, and they remain public vars. The new functions share their names with the properties, just as vitestPackage and scope already do. Kotlin tells a property access from a function call, and the generated setters have different JVM names, so nothing clashes.

For the plain setters I follow the existing shape exactly: assign to this and return this. For the in-place variants I overload the same name with a lambda parameter, because scope does that already and a reader then has one convention to learn. Separate functions for adding and removing an option would be an alternative, but they would soon need companions for replacing, inserting and checking. A MutableList offers all of that without any further API on Builder.

The options are stored as one String, and I leave that type alone, since other code probably saves and displays the string as the user typed it. The lambda therefore needs a list that is parsed from the string and joined back afterwards. ParametersListUtil from the platform does both and understands double quotes, so I use it instead of splitting on spaces. Splitting on spaces would cut a quoted test name pattern into pieces. Both option strings need the same steps, so these go into one private helper, editOptions.

A small example shows the difference. Say vitestOptions is --coverage and a caller wants to add --reporter=verbose. At present the caller assigns a concatenated string and must insert the space itself; with an empty starting value, the same concatenation gives a string with a leading space. With the new overload the caller adds --reporter=verbose to the list. The result is --coverage --reporter=verbose in the first case and just --reporter=verbose in the second.

Quoting is the edge case that deserves care. Parsing --testNamePattern="adds two" gives the single entry --testNamePattern=adds two, and joining writes the quotes around the whole entry. Both forms parse to the same arguments, but the text differs from what the user typed. It would be wrong for a lambda that finds nothing to change to rewrite that text anyway. So editOptions compares the edited list with the parsed one and returns the original string when they are equal. Only a real change normalises the quoting and spacing, and the comment on the helper says so.

For the environment, the lambda receives a mutable copy of envData.envs. I copy the map because EnvironmentVariablesData is shared between a settings object and any builder made from it, and the settings must not change under their holder. Afterwards EnvironmentVariablesData.create builds a new value from the edited map and the current isPassParentEnvs flag. Carrying that flag over matters: someone who has switched off the parent environment should not get it back merely because one variable is added. For example, if the variables are CI=1 with the flag false and the lambda puts TZ=UTC, the result holds CI=1 and TZ=UTC with the flag still false.

I considered exposing the flag inside the lambda as well, but that would need a small builder type for environment data, which belongs with EnvironmentVariablesData and not here. A caller who wants to change the flag can pass a complete value to the chained envData setter. The interpreter is a reference with no parts to edit here, so it gets only the plain setter.

Two comments become outdated and have to move with the code. The Builder comment must no longer say that some properties lack chained setters, and it should explain what the overloads with a lambda do. The file header describes how callers change settings, so it should mention both ways too. The vars themselves stay as a supported route, and the Builder comment says that.

Tests should pin down the parts that could quietly go wrong. One should chain all four new setters and check the built settings. Others should add an option to an empty and to a non-empty string, remove an option next to a quoted one, and confirm that a lambda changing nothing returns the quoted string character for character. For the environment, a test should add a variable with isPassParentEnvs set to false, check that the flag survives, and check that the settings object from which the builder came still has its old variables.

@@ -2,8 +2,10 @@
  * Holds the settings of a Vitest test run as an immutable value object, which can only be created
  * through its nested Builder. To change settings, a caller copies the current values into a
  * Builder, edits it and builds a new instance, either by hand with builder() or in one step with
- * modify(). The Builder's defaults give an empty configuration, with a project interpreter
- * reference and a default run scope.
+ * modify(). Every setting can be replaced in a chain of Builder calls, and the settings made of
+ * several parts (both option strings, the environment and the run scope) can also be edited in
+ * place. The Builder's defaults give an empty configuration, with a project interpreter reference
+ * and a default run scope.
  */
 package com.intellij.javascript.testing.vitest
 
@@ -11,6 +13,7 @@
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRef
 import com.intellij.javascript.nodejs.util.NodePackage
 import com.intellij.javascript.testing.runScope.JsTestRunScope
+import com.intellij.util.execution.ParametersListUtil
 
 /**
  * The private constructor means Builder.build() is the only way to get an instance, so every
@@ -57,8 +60,9 @@
 
   /**
    * Each parameter has a default, so Builder() alone gives empty strings, no package, default
-   * environment variables and a default scope; only some properties have chained setters, and the
-   * others are set by assigning the var directly.
+   * environment variables and a default scope. Every property has a chained setter and can also be
+   * assigned directly as a var. The overloads that take a lambda start from the current value, so
+   * the caller changes only a part of it and keeps the rest.
    */
   class Builder(
     var interpreterRef: NodeJsInterpreterRef = NodeJsInterpreterRef.createProjectRef(),
@@ -70,6 +74,24 @@
     var envData: EnvironmentVariablesData = EnvironmentVariablesData.DEFAULT,
     var scope: JsTestRunScope = JsTestRunScope.Builder().build()
   ) {
+    fun interpreterRef(interpreterRef: NodeJsInterpreterRef): Builder {
+      this.interpreterRef = interpreterRef
+      return this
+    }
+
+    fun nodeOptions(nodeOptions: String): Builder {
+      this.nodeOptions = nodeOptions
+      return this
+    }
+
+    /**
+     * Lets the lambda edit the current Node options as a list with one entry per argument.
+     */
+    fun nodeOptions(modifier: (options: MutableList<String>) -> Unit): Builder {
+      nodeOptions = editOptions(nodeOptions, modifier)
+      return this
+    }
+
     fun vitestPackage(vitestPackage: NodePackage?): Builder {
       this.vitestPackage = vitestPackage
       return this
@@ -82,6 +104,19 @@
 
     fun workingDir(workingDir: String): Builder {
       this.workingDir = workingDir
+      return this
+    }
+
+    fun vitestOptions(vitestOptions: String): Builder {
+      this.vitestOptions = vitestOptions
+      return this
+    }
+
+    /**
+     * Lets the lambda edit the current Vitest options as a list with one entry per argument.
+     */
+    fun vitestOptions(modifier: (options: MutableList<String>) -> Unit): Builder {
+      vitestOptions = editOptions(vitestOptions, modifier)
       return this
     }
 
@@ -101,6 +136,22 @@
       return this
     }
 
+    fun envData(envData: EnvironmentVariablesData): Builder {
+      this.envData = envData
+      return this
+    }
+
+    /**
+     * Lets the lambda edit a copy of the current variables; whether the parent environment is
+     * passed on stays as it is.
+     */
+    fun envData(modifier: (envs: MutableMap<String, String>) -> Unit): Builder {
+      val envs = envData.envs.toMutableMap()
+      modifier(envs)
+      envData = EnvironmentVariablesData.create(envs, envData.isPassParentEnvs)
+      return this
+    }
+
     fun build(): VitestRunSettings = VitestRunSettings(this)
 
     /**
@@ -108,5 +159,16 @@
      * text.
      */
     override fun toString(): String = build().toString()
+
+    /**
+     * Joining may write quotes and spaces differently from what the user typed, so the original
+     * text is returned when the lambda changes nothing.
+     */
+    private fun editOptions(options: String, modifier: (options: MutableList<String>) -> Unit): String {
+      val current = ParametersListUtil.parse(options)
+      val edited = current.toMutableList()
+      modifier(edited)
+      return if (edited == current) options else ParametersListUtil.join(edited)
+    }
   }
 }
